The job list test opens only one post, row 6, and that row is on the first page. Nothing checks that posts arriving with the second page open the right detail, or that a first-page row still leads to the same post once more rows have loaded below it. A list that mixes up rows after paging would pass today, and users would land on somebody else's job. Please have the tests open every listed post across both pages and confirm that each detail matches its row in name, employer, pay and place. Keep all existing checks.

The paging test already brings the list to twelve rows, but the only thing it ever opens is row 6. That row belongs to the first ten, so it says nothing about the two posts that arrive with the push. For those, the test asserts the titles 职位月嫂 and 职位保洁员 and stops there. What a tap on either of them does is unchecked.

That gap sits where a paged list tends to break. The titles come from whatever the rows display, while the opened post depends on the id the list puts in the intent. Those are two separate lookups, and appending a page is the moment when they can drift apart. Correct titles therefore don't prove correct destinations.

A concrete case shows it. Suppose the list worked out the tapped post from a position within a page rather than within the whole list. A tap on row 6 would still give id "6" and the detail of 室内设计师, so the present lines pass. A tap on row 10 would behave like a tap on row 0 and open 小区保安 while the row says 职位月嫂. With the new lines, the comparison for row 10 expects 职位月嫂, gets 职位小区保安 and fails with the row number in its message.

The second weakness is about stability. A first-page row should lead to the same post before and after more rows are appended. I take the last row of the first page, row 9, because it sits right at the seam where the new rows attach. The test remembers the id that row 9 starts, loads the second page, taps row 9 again and expects the same id. If the append shifted the underlying data by one, the two ids would differ, even though the tap on row 6 in the other test might happen to be right.

For the main check I considered writing out the twelve expected ids. That would tie the test to the numbering of the seeded posts and would still only prove which id is sent, not that the screen shows the right thing. Comparing the detail with the row it was opened from states the actual requirement. It needs no second table of seed data, and it keeps working if the seed is renumbered, as long as there are still twelve posts and the list and the detail agree.

The comparison has to respect how the two screens word things. A list title carries the prefix 职位, while the detail shows the bare name, so 职位配送员 in the list corresponds to 配送员 in the detail. The place in the list is labelled 地点：, while the detail shows it in tv_city without a label. I add these prefixes to the detail's values and compare the result with the row's text. Stripping them from the row instead would quietly accept a row whose label had gone missing.

Employer, pay and place are read with one rows call, which returns a row's texts as one string, so the expected side is that string and the actual side is built from tv_comname, tv_pay and tv_city. I leave education out of the comparison on purpose. The detail shows 其他 for post 10, which has no degree, and whether the list words a missing degree the same way still has to be checked. Experience may well have its own wording too, so I leave it out as well. Name, employer, pay and place are enough to tell one post from another.

The new test needs the same steps the paging test performs inline: open the list and wait for rows, push up and wait for a total, tap a row and take the started intent. Copying them would give two versions of the same waits, so I put them in small private helpers beside detail and let the paging test use them. That test keeps its conditions: it still waits for more than zero rows, still waits for exactly 12 after the push, and still requires the started component to be JobDetailActivity. Its check of id "6" stays where it is.

The tap helper does add one thing, a check that an intent was started at all. At present a tap that starts nothing ends in a null pointer error on started.getComponent(). That is tolerable when a single row is involved, but in a loop over twelve rows it wouldn't say which one failed. The helper now fails with the row number, and the component check carries the row number too.

Taking the intent with getNextStartedActivity after every tap matters in the loop, because it consumes the started intent. Each iteration therefore sees the intent of its own tap and not one left from the row before. The two taps on row 9 rely on the same behaviour. Each detail is then built by the existing detail helper from exactly the extras that the list set, as the paging test does for row 6.

A missing or unknown id doesn't slip through either. The detail would probably leave the name empty, as it does for id "99" in the other test, and the name comparison would then see only 职位 against a full title. The price of this coverage is twelve detail screens instead of one. I prefer that to sampling a few rows, since the seeded list is short and a full pass leaves no doubt about which positions are covered.

The description at the top of the class needs to follow, because it calls the test that builds details straight from an id the second one. I place the new test between the two existing ones, so the description now speaks of three tests and says what the middle one compares. Only test code is involved, so the screens themselves behave exactly as they do now.

@@ -3,8 +3,10 @@
  * the request log and toasts before each test. The first test reads a first page of ten posts. It
  * then pushes up at the bottom twice through Gestures: once to load a second page of two, then to
  * get the no-more-data toast. Finally it taps a row and checks the intent started and the detail
- * it fills. The second test builds detail screens straight from an id, checking the fallback
- * education label and the server's message for an unknown id.
+ * it fills. The second test opens every row of both pages and compares each detail with the row
+ * it was opened from, and checks that loading the second page does not change what a row of the
+ * first page opens. The third test builds detail screens straight from an id, checking the
+ * fallback education label and the server's message for an unknown id.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -13,6 +15,7 @@
 import static com.sylavik.yiwanjia.Activity.ShopTest.tap;
 import static com.sylavik.yiwanjia.Activity.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,41 @@
 		ShadowToast.reset();
 	}
 
+	/** Opens the list, which asks for its first page during setup, and waits for the rows. */
+	private static WorkListActivity firstPage() throws Exception {
+		final WorkListActivity a = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+		Backend.waitFor(() -> count(a, R.id.listview) > 0);
+		return a;
+	}
+
+	/** Pushes up at the bottom of the list and waits until it holds the given number of rows. */
+	private static void nextPage(final WorkListActivity a, final int total) throws Exception {
+		Gestures.pushUpAtBottom((SwipeRefreshLayout) a.findViewById(R.id.swipe_container));
+		Backend.waitFor(() -> count(a, R.id.listview) == total);
+	}
+
+	/** Taps a row and returns the intent it starts, which must be for the detail screen. */
+	private static Intent tapRow(WorkListActivity a, int row) throws Exception {
+		tap((AbsListView) a.findViewById(R.id.listview), row);
+		// Taking the intent also consumes it, so the next tap is judged by its own intent.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " starts no screen", started);
+		assertEquals("screen of row " + row, JobDetailActivity.class.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the detail shows the post of the given row, allowing for the list's labels. */
+	private static void assertShowsRow(WorkListActivity a, int row, JobDetailActivity d) throws Exception {
+		View v = d.getWindow().getDecorView();
+		assertEquals("name of row " + row, rows(a, R.id.listview, R.id.tv_name).get(row),
+				"职位" + text(v, R.id.tv_name));
+		// Education and experience are left out: the detail has its own wording for a missing one.
+		assertEquals("employer, pay and place of row " + row,
+				rows(a, R.id.listview, R.id.tv_uper, R.id.tv_price, R.id.tv_address).get(row),
+				text(v, R.id.tv_comname) + " " + text(v, R.id.tv_pay) + " 地点：" + text(v, R.id.tv_city));
+	}
+
 	/** Opens the detail with the intent the list starts and waits for it to be filled. */
 	private static JobDetailActivity detail(Intent started) throws Exception {
 		// Reset here so that a toast left over from the list screen cannot end the wait below.
@@ -75,10 +113,8 @@
 
 	@Test
 	public void listPagesThroughThePostsAndOneOpensItsDetail() throws Exception {
-		final WorkListActivity a = Robolectric.buildActivity(WorkListActivity.class).setup().get();
-		// The list asks for its first page during setup, and ten rows come back in the order
-		// asserted.
-		Backend.waitFor(() -> count(a, R.id.listview) > 0);
+		final WorkListActivity a = firstPage();
+		// Ten rows come back in the order asserted.
 		assertEquals(Arrays.asList("职位小区保安", "职位物业客服", "职位配送员", "职位生鲜店收银员", "职位超市理货员", "职位水电工",
 				"职位室内设计师", "职位摄影助理", "职位婚礼策划师", "职位家电清洗师傅"), rows(a, R.id.listview, R.id.tv_name));
 		// With several view ids, each row's texts come out as one string: here the first post's
@@ -89,8 +125,7 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
 		// The first push loads the next page, taking the count from 10 to 12 with the last two
 		// posts.
-		Gestures.pushUpAtBottom(swipe);
-		Backend.waitFor(() -> count(a, R.id.listview) == 12);
+		nextPage(a, 12);
 		assertEquals(Arrays.asList("职位月嫂", "职位保洁员"), rows(a, R.id.listview, R.id.tv_name).subList(10, 12));
 		// The second push finds nothing further: the app shows a toast and keeps all 12 rows.
 		Gestures.pushUpAtBottom(swipe);
@@ -100,9 +135,7 @@
 
 		// Row 6 is the seventh post, and the list passes its id "6" in the intent that the detail
 		// screen then loads.
-		tap((AbsListView) a.findViewById(R.id.listview), 6);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapRow(a, 6);
 		assertEquals("6", started.getStringExtra("id"));
 		// Built from the captured intent rather than launched, so the detail sees exactly the
 		// extras the list set.
@@ -128,6 +161,21 @@
 	}
 
 	@Test
+	public void everyRowOfBothPagesOpensItsOwnPost() throws Exception {
+		final WorkListActivity a = firstPage();
+		// Row 9 is the last of the first page, right where the second page is attached. It must
+		// lead to the same post before and after that.
+		String before = tapRow(a, 9).getStringExtra("id");
+		nextPage(a, 12);
+		assertEquals(before, tapRow(a, 9).getStringExtra("id"));
+
+		// Each detail is compared with its own row, so no ids of the seeded posts are needed here.
+		for (int row = 0; row < 12; row++) {
+			assertShowsRow(a, row, detail(tapRow(a, row)));
+		}
+	}
+
+	@Test
 	public void postWithoutADegreeShowsOtherAndAMissingPostShowsTheServersMessage() throws Exception {
 		// Post 10 is seeded without a degree, and the screen shows 其他 in the education field.
 		JobDetailActivity d = detail(new Intent().putExtra("id", "10"));
